The deferred content-language task is meant to capture its arguments and replay them later, but the requested language codes are held by reference. The mode 0 form keeps the caller's live ImmutableSet.Builder and the mode 1 form keeps the caller's live ArrayList. Anything the caller adds, clears or refills between posting the task and the task running leaks into the replay. The check or picker then works on codes that were never part of the request. The replay should see exactly the codes that were present when the task was created.

The class is a Runnable that stores the arguments of a content-language step and later passes them to one of two static methods on MainActivity. The mode 0 constructor stores the ImmutableSet.Builder it receives straight into requestedCodes. The mode 1 constructor does the same with its ArrayList. run() casts the field back and hands it over. Nothing is copied at construction, so what actually travels to applyContentLanguageCheck or forwardContentLanguagePicker is whatever the collection holds at the moment run() executes.

That conflicts with the class's own description. The header says it captures the arguments and replays them later. Both collections are mutable, and a task like this is usually posted to a handler or executor and runs some time after it is built. A caller that reuses its builder or list for the next request would change the pending one. For example, it might keep adding codes or clear the list once it has handed it off. The primitives and the ContentKind are fixed when the task is built. The requested codes are the one piece of request data that is not.

Take two concrete cases. A caller builds a builder with "en" and "de", creates the mode 0 task, then adds "fr" for a follow-up before the task runs. Today applyContentLanguageCheck receives a builder holding en, de and fr. With a snapshot it receives one holding only en and de. In mode 1, a caller passes a list containing "en" and then calls clear() to prepare the next request. Today forwardContentLanguagePicker gets an empty list. With a snapshot it gets a list holding "en".

I fix this at construction by storing a copy instead of the caller's object. For the list, new ArrayList(arrayList) is enough and keeps element order. For the builder I use the fact that Guava builders may be built more than once. I call build() on the caller's builder and feed that set into a fresh ImmutableSet.builder() with addAll. The caller's builder stays usable and unchanged. The replayed builder holds the same elements, and because ImmutableSet keeps insertion order, they come in the same order. The field types and the casts in run() do not change, because the copies are still an ImmutableSet.Builder and an ArrayList. The constructor signatures also stay as they are, so existing call sites compile without change.

I considered other options and rejected them. Copying inside run() would be pointless, because by then any mutation has already happened. Changing the fields to hold a built ImmutableSet would change what applyContentLanguageCheck receives and would break its signature. Snapshotting the whole argument list would go too far. sourceChecks is a List array, which is probably a shared holder that other code fills in, so copying it could hide results the step depends on. The EditText and ListView are live views and have to stay live. So only requestedCodes changes.

For edge cases, a null builder or list should still reach the static methods as null, exactly as today. The copy helpers therefore return null for null input and do not throw. Guava builders reject null elements when they are added, so build() on a caller's builder cannot fail because of nulls. An empty builder or list simply copies to an empty one.

I put the copying in two small private static helpers with distinct names. This keeps each constructor to a single changed assignment, and the helpers sit after run(). Two comments have to change because they would otherwise be wrong. The class header should say that requestedCodes is a snapshot taken at construction. The field comment, which currently reads as if the passed object itself is kept, should say the field holds a copy of the passed kind. The remark about a ClassCastException for a mismatched kind still holds and stays.

There is one behaviour change that still has to be checked against the two static methods. If either of them writes results back into the collection it is given, expecting the original caller to see them, that write will now land in the copy. The names suggest both methods read these collections as input, since they hold requested codes rather than results. Still, that is an inference, and both method bodies need a look.

A test should build the mode 0 task with a builder containing two codes, add a third to the original builder, and then check that the task's requestedCodes builds to just the first two. It should also confirm that the original builder can still be built and holds all three. For mode 1 the test should clear the original list after construction and check that requestedCodes still has its element and is a different instance. A null-argument case should show that requestedCodes stays null in both modes.

@@ -2,7 +2,9 @@
  * A Runnable that captures the arguments of a content-language step in MainActivity and replays
  * them later into one of two static methods. The constructor used sets the mode. The mode then
  * decides how the shared fields requestedCodes and extra are cast back in run(): mode 0 calls
- * applyContentLanguageCheck, and mode 1 calls forwardContentLanguagePicker.
+ * applyContentLanguageCheck, and mode 1 calls forwardContentLanguagePicker. The requested codes
+ * are copied when the task is built, so changes the caller makes to its own builder or list
+ * afterwards do not reach the replay.
  */
 package app.control;
 
@@ -33,8 +35,9 @@
     public final EditText message;
     public final ListView progress;
     /**
-     * An ImmutableSet.Builder in mode 0 and an ArrayList in mode 1. Passing the wrong kind for the
-     * mode fails with a ClassCastException when run() executes.
+     * A copy of the ImmutableSet.Builder passed in mode 0 or of the ArrayList passed in mode 1,
+     * taken at construction (null stays null). Passing the wrong kind for the mode fails with a
+     * ClassCastException when run() executes.
      */
     public final Object requestedCodes;
     public final List[] sourceChecks;
@@ -50,7 +53,7 @@
         this.kind = contentKind;
         this.timestamp = timestamp;
         this.sourceChecks = sourceChecks;
-        this.requestedCodes = immutableSetBuilder;
+        this.requestedCodes = copyBuilder(immutableSetBuilder);
         this.isPreload = isPreload;
         this.message = editText;
         this.progress = listView;
@@ -62,7 +65,7 @@
         this.activity = activity;
         this.timestamp = timestamp;
         this.kind = contentKind;
-        this.requestedCodes = arrayList;
+        this.requestedCodes = copyList(arrayList);
         this.sourceChecks = sourceChecks;
         this.extra = runnable;
         this.isPreload = isPreload;
@@ -80,4 +83,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns a fresh builder holding the codes present now, in the same order, so additions made
+     * to the caller's builder after construction are not replayed. Guava builders may be built
+     * more than once, so the caller's builder stays usable.
+     */
+    private static ImmutableSet.Builder copyBuilder(ImmutableSet.Builder immutableSetBuilder) {
+        if (immutableSetBuilder == null) {
+            return null;
+        }
+        return ImmutableSet.builder().addAll(immutableSetBuilder.build());
+    }
+
+    /**
+     * Returns a copy of the codes present now, so the caller may clear or refill its list before
+     * run() executes.
+     */
+    private static ArrayList copyList(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
